On the wired contact name screen the keyboard opens as soon as the screen appears, but once the name is typed the user has to leave the keyboard and reach for confirm or next in the toolbar. The keyboard should be able to finish the step. Its action key should read done when the screen comes from the edit menu and next in the wizard, and Enter on a hardware keyboard should work too. With an empty name the key must do nothing, just as no button is offered then. The name should be a single line of text.

The screen exists to collect one piece of text, and it already treats typing as the first thing the user does: onViewCreated posts a call to showKeyboard on etDeviceName, so the keyboard is open almost at once. What is missing is the other end of that interaction. The fragment attaches nothing to the field's editor action, so the only way forward that it provides is the toolbar button.

The button itself is driven by the observer on contactWiredName. When isFromEditMenu is true it posts to visConfirm, otherwise it posts to visNext, and in both cases the posted value is whether the name is non-empty. That gives me the whole rule the keyboard has to follow: which of the two steps applies, and when it is allowed. I want the key to be a second way of pressing the offered button, not a third behaviour with its own conditions.

Because of that, the key handler calls onConfirmPressed or onNextStepPressed directly. onNextStepPressed does more than navigate, since it first looks at args.activators and may rename one of them, so repeating only its navigation for the keyboard would skip the rename. Going through the existing methods keeps saving and navigation in one place for both routes.

The non-empty test needs the same care. If I wrote it once in the observer and again in the key handler, a later change to one could leave a key that works while the button is hidden. I move the test into a small isAcceptedName function that both use. It keeps today's rule exactly for any string: a name made of one space still counts as entered, because tightening that is a separate decision. It also takes a nullable name, since LiveData.value can be null, and treats null like an empty name.

I could have the key check visNext or visConfirm instead of the name. Those are set with postValue, so they lag behind the name until the main thread gets to the posted work. A quick typist who enters the last character and hits the key straight away could then be refused. Reading contactWiredName.value avoids that delay, and it is the value the observer reacts to anyway.

For the label on the key, the platform has two matching actions: IME_ACTION_DONE for the edit menu and IME_ACTION_NEXT for the wizard. I choose between them from isFromEditMenu, which is overwritten from args earlier in onViewCreated, so the setup has to run after that assignment. It also has to run before the keyboard is requested, because the keyboard takes the field's options when it connects. Placing the call just before the post block satisfies both.

Setting the action alone is not enough if the field accepts several lines, because the platform then offers a line break key and suppresses the action. The layout may already restrict the field to one line, but I would rather not depend on it, so the setup calls setSingleLine. A device name has no use for a line break. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flag the layout sets on the field is kept.

A hardware keyboard behaves differently from the on-screen one. The on-screen key reports the action id with a null event, while a physical Enter reaches the listener with a KeyEvent and no matching action id. TextView calls the listener on the press, again on each repeat while the key is held, and once more on release if the press was consumed. Acting on every call would run the step twice for a single keystroke, and the second navigation would probably start from a screen that is already being left.

So the handler acts only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, because those belong to a keystroke it has already handled. An action that is neither the expected one nor an Enter key returns false and keeps the platform's default treatment.

Take the wizard case, with isFromEditMenu false and the name "Door". At present the observer posts true to visNext and the next button appears, but the key on the keyboard triggers nothing in this fragment. With the new lines the key reports IME_ACTION_NEXT with a null event, isAcceptedName("Door") is true, and onNextStepPressed runs once. With a physical Enter, the press has repeatCount 0 and runs the step, while the release is consumed without running it again.

Now take the edit menu case with the field cleared, so the name is "". The observer posts false to visConfirm, as it does now. Pressing done reaches the handler, isAcceptedName("") is false, and nothing is saved or navigated. The handler still returns true, so the platform's default for done, which closes the keyboard, does not run. That is what I want here, since the user still has to type something.

I considered adding a flag that blocks a second key press after the first one succeeds. It would need a reliable moment to be cleared if the user returns to this screen, and a flag left set would leave the key dead. Two separate presses are equivalent to two separate taps on the toolbar button, so I leave that behaviour the same for both routes and only filter what comes from a single keystroke.

The existing test code obtains ContactWiredNameFragmentBinding from the shown fragment, and nothing here touches the binding class or the etDeviceName field it exposes. New tests should call onEditorAction on etDeviceName: with IME_ACTION_NEXT and a name in the wizard the next screen opens, with IME_ACTION_DONE from the edit menu the name is saved, and with an empty name the screen stays. A further case should send a press, a repeat and a release of Enter and check that the step runs only once.

@@ -3,14 +3,17 @@
  * toolbar and view model, and an observer enables confirm when opened from the edit menu, or next
  * otherwise, whenever the typed name is non-empty. Next renames the matching activator when
  * activators were passed, then navigates to the functionalities screen. Confirm saves the name for
- * accessoryId and returns to the device detail screen.
+ * accessoryId and returns to the device detail screen. The keyboard's action key, or Enter on a
+ * hardware keyboard, does the same as whichever of the two buttons the toolbar offers.
  */
 package com.talraren.p406.wizard.devices.magneticcontact
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -30,7 +33,7 @@
     private lateinit var startNameWired: String
     /**
      * Overwritten from args in onViewCreated; it decides whether the toolbar shows confirm or
-     * next.
+     * next, and whether the keyboard's action key reads done or next.
      */
     private var isFromEditMenu: Boolean = true
     private var accessoryId: Long = 0
@@ -73,6 +76,9 @@
                 if (args.activators.isNullOrEmpty()) args.wiredName else args.nameAccesoryEdit,
                 args.activatorFunction)
 
+        // Must come before the keyboard request, as the keyboard reads the options on connecting.
+        setUpNameActionKey()
+
         // post defers the keyboard request until the view has been attached and processed.
         mBinding.etDeviceName.post {
             showKeyboard(mBinding.etDeviceName)
@@ -83,12 +89,62 @@
 
         // Typing "A" shows the active button, and clearing the text hides it again.
         mViewModel.contactWiredName.observe(this, Observer { contactWiredName ->
+            val canFinish = isAcceptedName(contactWiredName)
             if (isFromEditMenu)
-                mViewModel.visConfirm.postValue(contactWiredName.isNotEmpty())
+                mViewModel.visConfirm.postValue(canFinish)
             else
-                mViewModel.visNext.postValue(contactWiredName.isNotEmpty())
+                mViewModel.visNext.postValue(canFinish)
         })
     }
+
+    /**
+     * Gives the name field an action key that matches the toolbar button: done where the toolbar
+     * offers confirm, next where it offers next.
+     */
+    private fun setUpNameActionKey()
+    {
+        val nameAction = if (isFromEditMenu) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+        mBinding.etDeviceName.apply {
+            // A multi-line field would get a line break key instead of the action key.
+            setSingleLine()
+            // Only the action bits are replaced, so other options of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or nameAction
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId == nameAction, event)
+            }
+        }
+    }
+
+    /**
+     * Finishes the step for the action key or a hardware Enter, provided a name is entered. Returns
+     * false only for actions that are neither, which keep their default handling.
+     */
+    private fun onNameEditorAction(isNameAction: Boolean, event: KeyEvent?): Boolean
+    {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isNameAction && !isEnterKey)
+            return false
+
+        // A hardware Enter is reported on press, on repeat and on release; only the press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isAcceptedName(mViewModel.contactWiredName.value))
+        {
+            if (isFromEditMenu)
+                onConfirmPressed()
+            else
+                onNextStepPressed()
+        }
+
+        return true
+    }
+
+    /**
+     * The one rule for both the toolbar button and the keyboard's action key.
+     */
+    private fun isAcceptedName(name: String?): Boolean = !name.isNullOrEmpty()
 
     override fun onNextStepPressed()
     {
